Ticking "其他" on the complaint screen and submitting with an empty note is accepted today. Whoever handles that complaint learns only that something else is wrong, not what. A complaint that includes "其他" should need a note with some actual text in it. Without one, nothing should be sent: the user gets a short message and lands in the note field. While "其他" is ticked, the empty note field should also say that a note is required, and go back to its usual hint when it is unticked. The other six reasons keep the note optional.

The submit branch has one test on the input before it goes ahead: the joined reason string must not be empty. If it is, the user sees "请选择举报原因" and the method returns. Otherwise the reason is logged, the loading dialog appears and the trailing comma is cut off. Nothing between that test and the dialog looks at the note, so every ticked reason is treated as if its text explained itself.

That holds for six of the seven reasons. "标题党" or "有错别字" tells a reader what to look for. "其他" does not; it only says that none of the fixed texts fits. A complaint with "其他" ticked and no note therefore gives the person handling it very little to act on, and the moment to ask is while the user is still on this screen.

Take the case where only "其他" is ticked and the note is empty. The builder yields "其他,", which is not empty, so the present lines show the dialog, shorten the reason to "其他" and carry on to the request. Under the new lines the same input stops before the dialog, shows "请填写具体说明", puts focus in the note field and returns. With only "标题党" ticked and an empty note, the string is "标题党,", no ticked reason needs a note, and the flow continues to the dialog as it does today.

I want the requirement to live on the reason rather than in the submit branch. Comparing the text with "其他" there would work, but it would tie the rule to a display string, and rewording that string would silently switch the rule off. Testing for position 6 is just as fragile if the list is reordered. ReasonItem already carries its own code, text and checked flag, so a noteRequired flag beside them fits, and initView says in one place which reason has it.

The existing two-argument constructor stays and leaves the flag false, so the other six reasons are built exactly as before. A three-argument constructor delegates to it and sets the flag, and only the "其他" line uses it. ComplaintAdapter binds rows from ComplaintActivity.ReasonItem, so I only add members to that class and leave getText, setChecked and isChecked untouched.

The order of the two checks matters. The empty-reason check stays first, because with nothing ticked the note question does not arise and the user should see the message they see now. The note check has to come before loadingDialog.show(), since returning after that would leave a loading dialog up with no request behind it. Placing it directly after the first check also keeps the reason log line for submissions that really go ahead.

A note of plain spaces should not count, so I trim the text before testing it. The trimmed value is used for the test only and is not written back to the field, so what the user typed stays as typed. String.trim does not strip a full-width space, so a note holding only that character still passes. I accept that; the aim is to catch a forgotten note, not to judge its quality. The rule applies whenever "其他" is ticked, also together with other reasons: "标题党,其他" still contains an unexplained part.

Learning about the requirement only after pressing submit is a little unfriendly, so the note field should announce it earlier. Each row tap already ends in onItemClick, where the flag is flipped and the list redrawn, and that is the natural point to refresh the hint as well. The usual hint probably comes from the layout, so I read it from the view once in initView and keep it, instead of copying its text into the code. Unticking "其他" then puts back exactly what was there, even if that is no hint at all. If the field already has text, the hint is not drawn, which is fine because the requirement is then most likely met.

The submit check and the hint ask the same question, whether any ticked reason needs a note, so both go through one small helper that walks the list. That way they cannot disagree. The comment at the top of the file calls the note optional, which stops being true, so its wording has to change too.

A test should pin down four submissions: "其他" with an empty note and "其他" with only spaces are both refused without the dialog or a request; "其他" with real text goes through; "标题党" alone with an empty note still goes through. It should also tick and untick "其他" and confirm that the hint changes to "请填写具体说明（必填）" and then returns to its first value. Submitting with nothing ticked should still produce "请选择举报原因" and not the new message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user report a piece of content by ticking one or more fixed reasons and adding an
- * optional note. initView reads InfoType and InfoID from the intent, builds seven reasons and
+ * Lets the user report a piece of content by ticking one or more fixed reasons and adding a
+ * note, which is optional unless a ticked reason needs one, as "其他" does. initView reads
+ * InfoType and InfoID from the intent, builds seven reasons and
  * shows them in a list, and each row tap flips that reason's checked flag. The submit button joins
  * the checked reason texts with commas and posts them with the note and the user's ID as an
  * AddComplain request, with the reply handled by ComplaintCallback.
@@ -51,6 +52,11 @@
 	private String infoId;
 
 	/**
+	 * Hint the note field starts with, put back when no ticked reason needs a note.
+	 */
+	private CharSequence defaultNoteHint;
+
+	/**
 	 * One complaint reason; only its text goes into the request, and its checked flag is flipped
 	 * by onItemClick and read on submit.
 	 */
@@ -62,10 +68,23 @@
 
 		private boolean checked;
 
+		// True when the text alone says too little and the user has to add a note.
+		private boolean noteRequired;
+
 		public ReasonItem(int code, String text) {
 			this.code = code;
 
 			this.text = text;
+		}
+
+		public ReasonItem(int code, String text, boolean noteRequired) {
+			this(code, text);
+
+			this.noteRequired = noteRequired;
+		}
+
+		public boolean isNoteRequired() {
+			return noteRequired;
 		}
 
 		public String getText() {
@@ -107,6 +126,13 @@
 			String reason = reasonBuilder.toString();
 			if(TextUtils.isEmpty(reason)){
 				Toast.makeText(getApplicationContext(),"请选择举报原因", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only the check ignores surrounding spaces; the field keeps what the user typed.
+			if(hasReasonNeedingNote()
+					&& TextUtils.isEmpty(complaintInput.getText().toString().trim())){
+				Toast.makeText(getApplicationContext(),"请填写具体说明", Toast.LENGTH_SHORT).show();
+				complaintInput.requestFocus();
 				return;
 			}
 			Logger.debug("lqx", "reason:" + reason);
@@ -152,6 +178,7 @@
 		TextView titleView = (TextView) findViewById(R.id.title_mid_tv);
 		titleView.setText("举报投诉");
 		complaintInput = (EditText) findViewById(R.id.et_input_complaint);
+		defaultNoteHint = complaintInput.getHint();
 		Button saveButton = (Button) findViewById(R.id.enterbt);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setOnClickListener(this);
@@ -163,7 +190,7 @@
 		reasons.add(new ReasonItem(3, "老旧重复内容"));
 		reasons.add(new ReasonItem(4, "有错别字"));
 		reasons.add(new ReasonItem(5, "内容排版错误"));
-		reasons.add(new ReasonItem(6, "其他"));
+		reasons.add(new ReasonItem(6, "其他", true));
 		adapter = new ComplaintAdapter(this,this, R.layout.item_complaint,
 				reasons);
 		reasonList.setAdapter(adapter);
@@ -178,6 +205,27 @@
 		Logger.debug("lqx", "position:" + position + ","
 				+ reasons.get(position).isChecked());
 		adapter.notifyDataSetChanged();
+		updateNoteHint();
+	}
+
+	/**
+	 * Tells whether at least one ticked reason has to be explained in the note.
+	 */
+	private boolean hasReasonNeedingNote() {
+		for (int i = 0; i < reasons.size(); i++) {
+			if (reasons.get(i).isChecked() && reasons.get(i).isNoteRequired()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateNoteHint() {
+		if (hasReasonNeedingNote()) {
+			complaintInput.setHint("请填写具体说明（必填）");
+		} else {
+			complaintInput.setHint(defaultNoteHint);
+		}
 	}
 
 }
